The trailer player's header always comes as separate parts: the title, the localized trailer label as subtitle, and the title logo URL. A screen with room for only one line of text has to drop the label or the title. Let whoever creates the view model ask for a single-line, text-only header instead. The label comes first, followed by a colon and the title, or stands alone when the title is missing or blank. In that form the subtitle is empty and no logo URL is supplied. Existing callers must keep compiling and get the header they get today.

The three overrides each supply one part of the header. `getTitle()` returns `playerData.title`, `getSubtitle()` returns the string behind `R.string.trailer`, and `getContentUrl()` returns `playerData.titleLogoUrl`. None of them takes any choice into account, so a layout that can show only one line has no good option: the title alone does not say that this is a trailer, and the label alone does not say of what. This class holds both the trailer data and the label, so the joined text belongs here.

I want the choice to be made at construction, because the header form depends on the screen that hosts the player and not on the trailer. That also argues against putting a flag into `TrailerPlayerData.General`, which describes the content. A nested enum, `HeaderStyle`, with `TITLE_AND_LABEL` and `SINGLE_LINE`, reads better than another Boolean in a constructor that already has many parameters. It also gives each form a place for its own short description.

The new parameter has to go last and needs a default. `PlayerViewModelFactory` constructs this class, and I should not assume whether it passes its arguments by position or by name. A trailing parameter that defaults to `TITLE_AND_LABEL` works for both. Placing it next to `navigator`, among the other defaulted parameters, would shift `playerTracker` and `notificationManager` for any positional call. The class comment currently speaks of "the last two" parameters that must be passed by name. That wording becomes false once something follows them, so the comment should name `playerTracker` and `notificationManager` directly.

For the joined text I put the label first, then a colon and a space, then the title. If the header cuts a long line at its end, the part that is lost is the tail of the title, and the viewer still sees that this is a trailer. The colon is fixed in code, while the label stays localized because it still comes from the string resource. A format string in the resources would let translators change the order and the separator, but it would need a new resource entry, and this small option does not justify that yet.

Take a trailer with the title "Solaris" and the logo URL "logo.png", in a locale where the label is "Trailer". The present code gives "Solaris" from `getTitle()`, "Trailer" from `getSubtitle()` and "logo.png" from `getContentUrl()`. With the default style all three results are the same afterwards. With `SINGLE_LINE` they become "Trailer: Solaris", an empty string and null.

A missing title needs care, since `getTitle()` may return null today. In the single-line form a plain join would produce "Trailer: null", and a blank title would leave a dangling colon. Checking with `isNullOrBlank()` covers both, and the title is then just "Trailer". In the default style I pass null and blank titles through exactly as now, because changing them there would alter what existing callers receive.

The subtitle and the logo have to follow the same choice, otherwise the option is only half done. If `getSubtitle()` kept returning the label, it would appear twice. Its return type is the non-null `String`, so the natural way to say "nothing here" is an empty string; widening the type to nullable would affect code that relies on it. The logo URL is null in the single-line form because a header that prefers the logo to the title text, as this one probably does, would hide the joined line, and the label with it. `getContentUrl()` is already nullable, so null is a result that its callers must accept today.

One risk lies in initialization order. `headerStyle` is a property of this class, so it is not yet set while the `BaseTrailerContentPlayerViewModel` constructor runs. If that constructor reads the header through these overrides, it gets the default form even when `SINGLE_LINE` was requested. The base class probably asks for the texts later, but this has to be checked before a screen uses the option. I compare with `==` and `!=` instead of branching with `when`, so an early read at least does not throw.

Tests should pin down all three getters together for each style, since the value of the option lies in their agreement. For the default style I would check a normal title and a null title, both with the label as subtitle and the logo URL passed through. For `SINGLE_LINE` I would check a normal, a null and a blank title, and expect an empty subtitle and a null logo URL in each case, even when the data has a logo. One test should construct the view model without the new argument, so that the default cannot change unnoticed. The opening file comment also needs correcting, because it calls the overrides plain lookups and says that the base class receives every constructor argument.

@@ -1,7 +1,8 @@
 /*
  * Supplies the trailer player's header texts from TrailerPlayerData.General. Playback, statistics,
  * monitoring and deep-link handling are left to BaseTrailerContentPlayerViewModel, which receives
- * every constructor argument. The three overrides are plain lookups with no state of their own.
+ * every constructor argument except headerStyle. The three overrides derive their values from the
+ * trailer data, the trailer label resource and headerStyle, which is fixed at construction.
  */
 package ru.syreno.domain.viewmodel
 
@@ -24,8 +25,11 @@
 
 /**
  * navigator has a default but is followed by playerTracker and notificationManager, which have
- * none. A caller relying on the scheduler or navigator defaults must therefore pass the last two
- * by name.
+ * none. A caller relying on the scheduler or navigator defaults must therefore pass playerTracker
+ * and notificationManager by name.
+ *
+ * headerStyle selects the form of the header texts. It comes last and has a default, so callers
+ * that do not care about it can leave it out.
  */
 class TrailerPlayerViewModel(
     playerData: TrailerPlayerData.General,
@@ -42,7 +46,8 @@
     workThreadScheduler: Scheduler = Schedulers.io(),
     navigator: Navigator? = null,
     playerTracker: PlayerAnalytics,
-    notificationManager: NotificationManager2
+    notificationManager: NotificationManager2,
+    private val headerStyle: HeaderStyle = HeaderStyle.TITLE_AND_LABEL
 ) : BaseTrailerContentPlayerViewModel<TrailerPlayerData.General>(
     playerData,
     player,
@@ -62,18 +67,41 @@
 ) {
 
     override fun getTitle(): String? {
-        // May be null when the trailer data carries no title.
-        return playerData.title
+        val title = playerData.title
+        if (headerStyle != HeaderStyle.SINGLE_LINE) {
+            // May be null when the trailer data carries no title.
+            return title
+        }
+        // The label goes first so that it survives when a long line is cut off at the end.
+        val label = resourceProvider.getString(R.string.trailer)
+        return if (title.isNullOrBlank()) label else "$label: $title"
     }
 
     override fun getSubtitle(): String {
-        // Always the localized trailer label, resolved from the string resource on each call and
+        if (headerStyle == HeaderStyle.SINGLE_LINE) {
+            // The label is already part of the title.
+            return ""
+        }
+        // The localized trailer label, resolved from the string resource on each call and
         // not taken from the data.
         return resourceProvider.getString(R.string.trailer)
     }
 
     override fun getContentUrl(): String? {
+        if (headerStyle == HeaderStyle.SINGLE_LINE) {
+            // A logo shown in place of the title would hide the trailer label as well.
+            return null
+        }
         // Returns the title logo URL from the trailer data, or null if it has none.
         return playerData.titleLogoUrl
     }
+
+    /** Form in which the title and the trailer label are supplied to the header. */
+    enum class HeaderStyle {
+        /** Title and label as separate texts, with the title logo URL if the data has one. */
+        TITLE_AND_LABEL,
+
+        /** Label and title joined in the title text, with an empty subtitle and no logo URL. */
+        SINGLE_LINE
+    }
 }
